The viewing appointment form is fragile once a time has been picked. If the system recreates the screen, for example on rotation, the chosen time is gone and the visitor has to pick it again. Tapping the commit button gives no sign that anything is happening, and further taps send the same appointment again while the first is still waiting for its answer.

Keep the chosen time when the screen is recreated. While an appointment is being sent, show that on the button and accept neither a second submission nor a new time. If sending fails, the visitor must be able to try again.

The form has two pieces of state, and today neither exists as such. The chosen time lives only as text in tvTime, put there by onActivityResult, which also enables btnCommit. Whether a request is under way is recorded nowhere: the commit listener calls presenter.request() on each tap and touches no view. Both complaints in the task follow from that.

Take recreation first. A TextView does not save its text by default, and no view saves its enabled flag. Suppose the picker returns "2016-05-20 10:00". The present lines set that text and enable the button. After a rotation a new activity with fresh views comes up, so tvTime is back to its layout text and the button is back to its layout state, which is probably disabled, given that onActivityResult has to enable it. The picker's result was delivered to the old instance and does not come again.

The second gap is easier to see. Two quick taps on btnCommit run presenter.request() twice, and nothing between the tap and the presenter's answer prevents it. Unless the presenter guards itself, which still has to be checked, that means two appointments for one viewing. The visitor is also given a reason to tap again, because the button looks the same before and after.

For the time, I keep the value in a selectedTime field and write it to the bundle in onSaveInstanceState, then read it back in onRestoreInstanceState. Turning on text freezing for tvTime would be shorter, but it would bring back only the text and leave the button in its layout state. Declaring that the activity handles orientation changes itself would cover rotation and miss the case where the process is killed in the background. With the bundle, the example above comes back as "2016-05-20 10:00" with the button enabled.

Showing a time now happens in two situations, a fresh pick and a restore, so both go through one showTime method that sets the field, the text and the button together. If nothing was picked, the saved value is null, the TextUtils.isEmpty check skips it, and the new screen keeps its layout text and button state. Android delivers a pending activity result after onRestoreInstanceState, so if the screen is recreated while the picker is on top, the newly picked time replaces the restored one, which is the order I want.

For the submission, a submitting flag is set from the tap until the presenter answers. The class comment says the presenter calls showT or success back, so those are the two ways out. showT is the one after which the visitor may want to try again, so it unlocks the form. After success the screen closes, so the form stays locked, and a late tap during closing cannot send anything. Two quick taps now give one call to request(): the first disables the button, and submit() also returns early when the flag is already set, which covers a click triggered from code on a disabled view.

The order inside submit() matters. The presenter may reject the input at once and call showT before request() returns. If the lock were applied after the call, that answer would arrive first and the form would then be locked with nothing left to open it. So the lock goes on before presenter.request(), and an immediate showT releases it properly. In showT the unlocking is conditional on submitting, because a message that arrives when nothing is being sent has no business enabling the commit button.

While locked, llSelectTime is disabled as well. The presenter reads the time from this screen, and a visitor who changed it in the middle of a request would be looking at a time that might not be the one that was sent. Disabling the row is enough, since a disabled view ignores touches. The button shows "提交中…" in the meantime. Its normal label is taken from the view during init and put back on unlocking, so the layout stays the only place that defines that wording. I prefer this to a progress dialog, which would need its own handling when the screen is recreated.

I deliberately do not save the submitting flag. The presenter is built with the activity it answers to, so after a rotation in the middle of a request the answer goes to the old instance. A new screen restored as locked would wait for an answer that never reaches it. It therefore comes back unlocked with its time, and in that narrow case a second submission is still possible. Closing that gap would mean letting the presenter outlive the activity, which is a larger change in another class.

Callers should not notice anything. The used house detail screen starts this one through an ordinary intent, and nothing here asks for a new extra. The one thing I still want to confirm is that the presenter calls showT on every failure, including a lost connection. If some failure is silent, the button would stay locked until the visitor leaves the screen, and that would have to be mended in the presenter.

Tests should pin down a handful of cases. A picked time and an enabled button survive recreation, and a screen without a time comes back untouched. Two commit clicks before an answer reach the presenter once. After showT the label, the button and the time row are back as they were, and another click sends again. A showT that arrives from inside request() also leaves the form usable.

@@ -2,11 +2,13 @@
  * Screen for booking a viewing of one house. It shows the picture and community name passed in the
  * intent, launches AppointmentDateActivity to get a time, and hands submission to AppointPresenter
  * through the IAppointView methods. The presenter reads the house id and time from this activity,
- * then calls showT or success back.
+ * then calls showT or success back. The form is locked while it waits for that answer, and the
+ * chosen time is kept when the system recreates the screen.
  */
 package com.lorvator.ui.appointment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,15 @@
     ImageView ivPic;
     @Bind(R.id.tv_community)
     TextView tvCommunity;
+    private static final String STATE_TIME = "selected_time";
+
     private AppointPresenter presenter;
+    // Time picked for the viewing; null until the visitor has chosen one.
+    private String selectedTime;
+    // True from the tap on the commit button until the presenter answers.
+    private boolean submitting;
+    // Normal text of the commit button, put back when a submission fails.
+    private CharSequence commitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +69,55 @@
         if (!TextUtils.isEmpty(title)){
             tvCommunity.setText("社区："+title);
         }
+        commitLabel = btnCommit.getText();
         presenter = new AppointPresenter(this);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.request();
+                submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running submission is not saved: its answer goes to the old instance, so a new one
+        // restored as locked would never be unlocked.
+        outState.putString(STATE_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            showTime(time);
+        }
+    }
+
+    private void showTime(String time) {
+        selectedTime = time;
+        tvTime.setText(time);
+        btnCommit.setEnabled(!submitting);
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Lock first: the presenter may call showT before request returns.
+        setSubmitting(true);
+        presenter.request();
+    }
+
+    // Only showT unlocks the form again; after success the screen closes.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中…" : commitLabel);
+        // The time must not change while it is being sent.
+        llSelectTime.setEnabled(!submitting);
     }
 
     @Override
@@ -75,8 +127,7 @@
         if (data != null) {
             String date = data.getStringExtra("date");
             if (!TextUtils.isEmpty(date)) {
-                tvTime.setText(date);
-                btnCommit.setEnabled(true);
+                showTime(date);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,6 +141,10 @@
 
     @Override
     public void showT(String info) {
+        // The presenter has answered without success, so the visitor may try again.
+        if (submitting) {
+            setSubmitting(false);
+        }
         ToastUtil.showCenter(this, info);
     }
 
